Contact links in a topic body do nothing useful today. Tapping a phone link in the topic text is swallowed silently, so the reader cannot call the number shown. Mail and text-message links are treated like web pages and sent to the URL detail screen, which cannot show them. Phone, mail and text-message links should open the phone's dialer, mail app or messaging app, so a reader can act on the contact details that a topic carries. Any other link whose text merely contains "tel:" somewhere should be handled like any other web link. On a device that has no suitable app, a tap should simply do nothing, with no crash.

The web view client decides what happens to every link tapped in the topic body through `shouldOverrideUrlLoading`. That method always returns true, so the web view itself never follows anything. The routing inside it starts with `url.indexOf("tel:")<0`. If the URL contains "tel:" anywhere, the whole block is skipped and the outer `return true` swallows the tap. Otherwise expand and collapse page events are swallowed, `pw://s?v=` links open the stock, theme or combination detail screen, and everything else goes to `URLDetailActivity` with the full URL under "url".

This gives three weak spots. A real phone link such as "tel:12345" is thrown away. The comment admits as much, and the reader gets no feedback at all. The check is a substring test rather than a scheme test, so an ordinary http page whose query happens to hold "tel:" is dropped too, even though it is a normal web link. The check is also case-sensitive, so "TEL:12345" passes and lands in the URL detail screen. "mailto:" and "sms:" links take the same path, and a screen built to load web pages can do nothing with them.

What I want is a small scheme table. Each entry pairs a lowercase prefix with the intent action that opens the matching system app: "tel:" with `Intent.ACTION_DIAL`, and "mailto:", "sms:" and "smsto:" with `Intent.ACTION_SENDTO`. A static helper takes the lowercased URL, walks the table and returns the action of the first prefix that matches, or null. Because it uses `startsWith` on the lowercased string, the check becomes a case-insensitive scheme match instead of a substring hunt.

I keep the existing shape of the method and only change its guard. The old `if (url.indexOf("tel:")<0)` becomes `if (systemAction == null)`. The body keeps its indentation and its logic for page events, in-app links and web links. The trailing `return true` that used to swallow phone links now returns the result of a second helper that opens the system app. This keeps the change tight, and the pw parsing and the URL detail handoff stay exactly as they are.

I considered keeping the substring test and only launching the dialer inside it. A URL like an http page with "?ref=tel:1" in its query would then try to dial "http://…", which makes no sense. Matching on the scheme is the honest test. I also considered `ACTION_CALL`, but that places the call at once and needs the call permission. `ACTION_DIAL` only fills in the number and leaves the decision to the reader, which suits a link in article text. For mail and text messages, `ACTION_SENDTO` with the original URI is the standard way to reach a composer, and the recipient and any query parts carry over through `Uri.parse`.

The opening helper checks `ActivityUtil.isAlive(callback.activity.activity)` first, the same way `onPageStarted` and `onPageFinished` do before they touch the progress overlay, because a late tap may arrive after the screen is gone. It builds the intent and asks `resolveActivity` with the package manager whether anything can handle it. Only then does it call `startActivity`. A tablet without a dialer therefore gets the same silent result as today, not an `ActivityNotFoundException`. In every case it returns true, so the web view still never follows the link. I use `callback.activity.activity` as the context because the file already passes it to `setClass` and `isAlive`. It is probably the hosting activity, so `startActivity` on it needs no new-task flag. Anything unexpected, such as a malformed URI, still falls into the existing catch, which returns true.

Some behaviour changes, and the task has to name all of it. "tel:12345" today hits `indexOf("tel:")` = 0, fails the `<0` test and is swallowed. With the new lines, `systemLinkAction` returns `ACTION_DIAL` and the dialer opens with 12345 filled in. "mailto:someone@example.org" today has no "tel:", no page event and no "pw://s?v=", so it reaches `URLDetailActivity`. With the new lines it gets `ACTION_SENDTO` and opens the mail composer. An http URL carrying "tel:" only in its query is swallowed today. With the new lines its action is null, so it runs the normal routing and opens in the URL detail screen. "TEL:12345" goes to the URL detail screen today and goes to the dialer afterwards.

The page event checks, the pw link handling, the request code 1 and the "url" extra for the detail screen are not affected. Only URLs that start with one of the four listed schemes leave the old path, plus the substring case above. The header comment also has to change. It says other links open in the URL detail screen, and that is no longer true of contact links. The inline comment about "tel:" skipping all handling becomes false and is replaced by one that describes the hand-off.

The one new import is `android.net.Uri`, which I need for `Uri.parse`. `Intent` is already imported, and `ActivityUtil` is already in use. I put the scheme table and the two helpers at the bottom next to the `callback` field, matching where the file already keeps its state. The table is a `String[][]` rather than a map, because it is tiny, ordered and read only.

Edge cases: a bare "tel:" with no number still resolves to the dialer with an empty number, and that is harmless. "smsto:" has to come after "sms:" in meaning but not in matching. "smsto:" does not start with "sms:" because of the colon, so the order of the entries does not matter for correctness. A null URL would throw on `toLowerCase` inside the try and be swallowed by the catch, the same as today, where `indexOf` would throw.

A test should pin down five things. "tel:" and upper-case "TEL:" links yield `ACTION_DIAL`. "mailto:", "sms:" and "smsto:" yield `ACTION_SENDTO`. A web URL containing "tel:" in its query yields no action and reaches the URL detail screen. A pw link still starts the matching detail screen. Every path still returns true. A second test should confirm that no activity is started when nothing resolves the intent.

@@ -2,13 +2,15 @@
  * Web view client for the topic body in the list header. It shows the progress overlay while a
  * page loads and hides it when loading ends. If the activity has flagged a refresh, it redraws the
  * list after a short delay. No link tap is ever followed inside the web view. Expand and collapse
- * page events are swallowed, in-app links open the matching detail screen, and other links open in
- * the URL detail screen.
+ * page events are swallowed, in-app links open the matching detail screen, phone, mail and text
+ * message links open the matching system app when one is installed, and other links open in the
+ * URL detail screen.
  */
 package torritec.com.easestock.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +51,10 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     try {
-      // Links that contain "tel:" skip all handling but still return true, so the web view does
-      // not follow them.
-      if (url.indexOf("tel:")<0) {								
+      // Phone, mail and text message links are handed to the matching system app; they are never
+      // followed inside the web view or sent to the URL detail screen.
+      String systemAction = systemLinkAction(url.toLowerCase());
+      if (systemAction == null) {
         int pageeventExpand =  url.toLowerCase().indexOf("pageevent://expand");
         int pageeventCollapse =  url.toLowerCase().indexOf("pageevent://collapse");
         if (pageeventExpand>=0 || pageeventCollapse>=0) {
@@ -94,11 +97,42 @@
         callback.activity.startActivityForResult(intent, 1);
         return true;
       }
-      return true;
+      return openInSystemApp(systemAction, url);
     }
     catch(Exception he) {
       return true;
     }
   }
+
+  // Returns the intent action for a link that belongs to a system app, or null for any other link.
+  private static String systemLinkAction(String lowerUrl) {
+    for (String[] link : SYSTEM_LINKS) {
+      if (lowerUrl.startsWith(link[0])) {
+        return link[1];
+      }
+    }
+    return null;
+  }
+
+  // Opens the link in the system app for the action. Nothing happens if the screen is gone or no
+  // installed app can handle the link. The web view never follows the link either way.
+  private boolean openInSystemApp(String action, String url) {
+    if (!ActivityUtil.isAlive(callback.activity.activity)) {
+      return true;
+    }
+    Intent intent = new Intent(action, Uri.parse(url));
+    if (intent.resolveActivity(callback.activity.activity.getPackageManager()) != null) {
+      callback.activity.activity.startActivity(intent);
+    }
+    return true;
+  }
+
+  // Lowercase link schemes handed to the phone's own apps, with the intent action used for each.
+  private static final String[][] SYSTEM_LINKS = {
+    {"tel:", Intent.ACTION_DIAL},
+    {"mailto:", Intent.ACTION_SENDTO},
+    {"sms:", Intent.ACTION_SENDTO},
+    {"smsto:", Intent.ACTION_SENDTO},
+  };
   final TopicDetailActivity$13 callback;
 }
